The navigation state gives the user interface no way to know whether pressing back will do anything. A press is silently ignored while navigation is locked to the current screen, and also when only one screen is left, so a back button can look active and do nothing. Callers should be able to ask this of a super state, and follow the answer over time, hearing only when it changes. The answer must always match what a back press does. To that end, a press on an empty stack should be ignored like one on a single screen.

Going back is decided entirely inside the BackPressed branch. It first returns the substate untouched when lockToCurrentScreen is set. It then logs the press, and returns the substate untouched again if the stack holds exactly one screen. Only after both checks does it pop. Both refusals look the same from outside, because the caller simply receives the state it already had.

That is fine for the state itself but poor for whatever draws the screen. A composable that wants to hide or disable a back button has to read the lock and the stack size itself and combine them exactly as the branch does. I know that the compose layer reads this state through NavigationSubMachine.getNavigationState, so the companion is the natural place to offer the answer. Copying the condition into the interface would work today, but would go wrong as soon as the rule here changed.

So I want one definition of the rule, placed on NavigationState, and everything else derived from it. The property canNavigateBack is true when the lock is off and backStack.size() is greater than 1. A SuperState version reads it through navigationState, and a plain function on the companion serves callers that go through the class name, as they already do for the substate. The three forms exist because the substate itself is already reachable in those ways, not because there are three rules.

For following the answer over time I build on navigationStateFlow, mapping each navigation state to the boolean and applying distinctUntilChanged. The substate is probably emitted for many changes that have nothing to do with going back, such as a third screen arriving on top of two, and a button has no use for a repeated true. I could have used another extractor delegate like the one behind navigationStateFlow, but that would repeat the lookup of the substate for no gain. A plain getter reuses it, so a missing navigation substate is handled in one place.

The branch itself has to use the same property, otherwise the promise that the answer matches a back press rests on two conditions that only happen to agree. I keep the separate lock check in front of it, though the property covers the lock too. Today a locked press returns before logger.debug runs, and folding the two checks together would make a locked press report that the backstack would be emptied, which is the wrong reason. With the lock already ruled out, a refusal at the second check can only mean too few screens.

There is one real difference in outcome, and it concerns an empty stack. The present test is size() == 1, so a stack of size 0 passes it and reaches pop, which probably fails on an empty stack, although that depends on Stack and still has to be checked. With the shared rule, size 0 is not greater than 1, so the press is refused with the same error message as a single screen. I prefer that to a rule that says false while the press goes ahead and pops.

Take an unlocked stack of [FileBrowser, Settings(false)]. Under the present lines size() is 2, both checks pass and the press leaves [FileBrowser]. Under the new lines canNavigateBack is true and the press leaves the same [FileBrowser], after which canNavigateBack is false. A further press keeps [FileBrowser] both before and after the change, with the same debug and error messages.

Now take [FileBrowser, Settings(true)] with the lock set. The present branch returns the substate at once, although there are two screens. The new one does the same, and canNavigateBack is false because of the lock alone. This is the case an interface would most easily get wrong by looking only at the size of the stack, so it is worth spelling out in the property's comment.

Existing callers are not affected. getNavigationState keeps its signature and its JVM name, and the new function has a name of its own. On the JVM, the two property getters share a name but take different parameter types, so they do not clash with each other. One thing to check is whether the change flow delivers the current state to a new collector. If it does not, a screen should take its first value from the super state and use the flow for what follows.

Tests should pin the rule for zero, one and two screens without the lock, and for two screens with it. For each of those they should also send BackPressed and confirm that the stack changes exactly when canNavigateBack was true beforehand. A flow test should go from one screen to two to three and expect a single true after the initial false, then set the lock and expect false.

@@ -4,7 +4,8 @@
  * routes actions of the listened types to handleAction, which dispatches them and returns a new
  * state built with copy. prepareInitialState seeds an empty stack with a first screen chosen from
  * the identity substate, so that substate must already be present. The companion reads the
- * navigation substate out of a super state or out of a state machine's change flow.
+ * navigation substate out of a super state or out of a state machine's change flow. It also tells,
+ * for either source, whether a back press would move to another screen.
  */
 package com.evrinor.memento.client.common.statemachine.navigation
 
@@ -30,6 +31,7 @@
 import com.evrinor.memento.client.compose.MementoWelcomeScreenNavigationToken
 import com.evrinor.utils.collections.Stack
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -55,6 +57,22 @@
                 throw RuntimeException("$identifier state not found in super state.")
             }
         }
+
+        /**
+         * Whether a back press would move to another screen in this state. It would not while the
+         * lock is set, however many screens there are, nor when no second screen lies below the
+         * current one. The BackPressed branch of handleNavigationAction relies on this same rule,
+         * so what a back button shows and what a back press does cannot drift apart.
+         */
+        val NavigationState.canNavigateBack: Boolean
+            get() = !lockToCurrentScreen && backStack.size() > 1
+
+        /**
+         * The same answer for a whole super state. The substate is read through navigationState,
+         * so a super state without it makes this getter throw as well.
+         */
+        val SuperState.canNavigateBack: Boolean
+            get() = navigationState.canNavigateBack
 
         val StateMachine.navigationStateFlow: Flow<NavigationState>
                 by StateMachineFlowExtractorDelegateProvider(
@@ -71,9 +89,23 @@
                     }
                 }
 
+        /**
+         * Follows canNavigateBack over time. Navigation changes that leave the answer as it was,
+         * such as a third screen on top of two, are not emitted.
+         */
+        val StateMachine.canNavigateBackFlow: Flow<Boolean>
+            get() = navigationStateFlow
+                    .map { it.canNavigateBack }
+                    .distinctUntilChanged()
+
         // The JVM name differs from the getter of the navigationState extension above, which has the same signature.
         @JvmName("navigationStateOf")
         fun getNavigationState(superState: SuperState): NavigationState = superState.navigationState
+
+        /**
+         * For callers that go through the class name instead of importing the extension.
+         */
+        fun canNavigateBack(superState: SuperState): Boolean = superState.canNavigateBack
     }
 
     /**
@@ -151,17 +183,21 @@
                 substate.copy(backStack = newStack)
             }
             is BackPressed -> {
+                // canNavigateBack covers the lock too, but a locked press is dropped here first so
+                // that it is not logged as one that would empty the stack.
                 if (substate.lockToCurrentScreen) {
                     return substate
                 }
                 logger.debug("Back pressed")
-                // A single-screen stack is left alone so that back never empties the stack. The
-                // caller just gets the unchanged substate.
-                if (substate.backStack.size() == 1) {
+                // The lock is ruled out, so a refusal here means fewer than two screens. Such a
+                // stack is left alone so that back never empties it. The caller just gets the
+                // unchanged substate.
+                if (!substate.canNavigateBack) {
                     logger.error("This would empty the backstack, we always need at least one screen")
                     return substate
                 }
-                // pop returns a pair whose first element is the stack without its top.
+                // pop returns a pair whose first element is the stack without its top. At least
+                // one screen remains in it.
                 val newStack = substate.backStack.pop().first
                 substate.copy(backStack = newStack)
             }
